Unticking the agent-script checkbox in the deep-monitor panel and saving empties the stored script for good. Someone who unticks it by mistake, or only wants the script off for a moment, gets nothing back by ticking it again and saving.

While the same resource stays in the panel, saving with the box ticked again should put the emptied script back if the resource has none by then. A script that is already there must never be replaced, and one resource's script must never end up in another. Saving with the box unticked still stores an empty script.

Saving here runs the base save first and then looks at the checkbox. If the box is visible, unticked, and the struct's script is not empty, the script is overwritten with an empty string. Nothing takes the old text before that happens, so the struct held the only reference this code had to it. Unticking therefore reads like a switch to the user but acts like a delete.

Ticking the box again does not undo it. With a ticked box the present condition in the save is simply false, so whatever the base save left in the struct stays. If the script is empty at that point, it stays empty. Loading the resource afterwards makes this visible, because the box is ticked only when there is a non-empty script, so the user's tick disappears as well.

The natural moment to take a copy is just before the script is emptied, since that is where the text is still known. I keep that copy in the panel together with the struct it came from. Writing it into the struct or into a further field of the agent section would touch what gets stored, and an emptied script has to remain truly empty for whoever reads the resource. Asking for confirmation before emptying is another option, but a save that opens a dialog is awkward if it is ever called without a user waiting for a question, and it would not help someone who wants the script off only briefly.

The copy is tied to the struct by identity, not by any name or number. If the panel is pointed at another resource, the copy must not travel along. Saving into a struct that is not the remembered one leaves that struct alone, and loading a different one drops the copy altogether. This rests on the dialogs loading and saving the same struct object during one session, which is probably so but should be checked. If a dialog builds a fresh struct for each save, the result is today's behaviour, not a wrong script.

Take a resource whose script is "abc", with the box visible. Saving unticked gives "" today, and ticking the box and saving once more still gives "" if the base save leaves the script empty. With the copy in place the first save also gives "", but the second finds an empty script on the remembered resource and sets "abc" again. If the script is "xyz" by the second save, because a new one has been entered, "xyz" stays and the old copy is forgotten.

I do not drop the copy at the moment it is put back. The base save may write an empty script again on the next save, for instance from an editor field that has not been refreshed, and then the second of two identical saves would lose the text once more. Keeping the copy until a non-empty script turns up makes repeated saves agree. The price is that emptying the text by hand while the box stays ticked can bring the kept script back. I accept that, because a ticked box stands for having a script, and unticking remains the way to clear it.

Loading needs a small step too. Reloading the same struct while its script is still empty must keep the copy, otherwise a refresh after saving would defeat the whole thing. Reloading it with a non-empty script makes the copy stale, so it goes. That check belongs outside the visibility test, as a stale copy is just as wrong when the box happens to be hidden. A hidden box still changes nothing on save: the script stays as the base wrote it, and nothing is put back.

The ticked case now reads the agent section, which the save does not do today because its condition stops at the tick. A struct without that section can be saved ticked without trouble at present, so the new branch has to check for null to keep it that way. The unticked case keeps its condition as it stands. The two new fields are transient, since they only matter while the panel is in use and the panel carries a serial version. The constructor keeps its signature, so the two wizard dialogs and the user-defined resource dialog that create this panel need no change.

A test should pin down the round trip from "abc" to "" and back to "abc", including a reload of the same struct in between and a second ticked save afterwards. It should also check that "xyz" survives a ticked save, that a second struct with an empty script stays empty after the first was cleared, and that a ticked save without an agent section still passes. The comments on the class and in the save describe only the emptying, so they have to mention the way back as well.

@@ -2,7 +2,8 @@
  * Deep-monitor panel that shows the agent-script checkbox only for the same thirteen script types
  * its agent editor knows, and keeps that box in step with the stored agent script. Loading a
  * type-7 resource first sets visibility from its user-defined script type. Saving empties the
- * script when the visible box is unticked.
+ * script when the visible box is unticked. The emptied script is kept while the same resource stays
+ * in the panel, and saving with the box ticked again puts it back if the resource has no script.
  */
 package rose.res.custom.goldwind.panel;
 
@@ -15,6 +16,11 @@
 
 public class ResPanelDeepMonitorForGoldWind extends ResPanelDeepMonitor {
     private static final long serialVersionUID = 1L;
+
+    // The script last emptied by an unticked save, and the resource it was taken from. Both are
+    // null while there is nothing to put back.
+    private transient StructResBase clearedResource;
+    private transient String clearedScript;
 
     public ResPanelDeepMonitorForGoldWind(InterfaceExtOperate extOperate) {
         super(extOperate);
@@ -52,6 +58,30 @@
         return new ResPanelAgentEditorFiledForGoldWind(extOperate);
     }
 
+    private void keepClearedScript(StructResBase resource, String script) {
+        clearedResource = resource;
+        clearedScript = script;
+    }
+
+    private void forgetClearedScript() {
+        clearedResource = null;
+        clearedScript = null;
+    }
+
+    private void bringBackClearedScript(StructResBase resource, StructResBaseExAgent exAgent) {
+        // A script emptied in one resource must never end up in another.
+        if (resource != clearedResource) {
+            return;
+        }
+        if (exAgent.getScript().equals("")) {
+            // The copy is kept, so that saving twice in a row gives the same result.
+            exAgent.setScript(clearedScript);
+        } else {
+            // The resource has a script again, which makes the copy out of date.
+            forgetClearedScript();
+        }
+    }
+
     @Override
     public void initResFromStruct(StructResBase resource) {
         // Visibility must be settled before the base load and the check below, because the box is
@@ -62,6 +92,10 @@
         }
         super.initResFromStruct(resource);
         StructResBaseExAgent exAgent = resource.getExAgent();
+        // The kept script survives only a reload of the same resource that still has no script.
+        if (resource != clearedResource || (null != exAgent && !exAgent.getScript().equals(""))) {
+            forgetClearedScript();
+        }
         if (cbAgentScript.isVisible()) {
             // A missing agent section or an empty script leaves the box unticked.
             if (null != exAgent && !exAgent.getScript().equals("")) {
@@ -77,10 +111,13 @@
         super.saveResToStruct(resource);
 
         StructResBaseExAgent exAgent = resource.getExAgent();
-        // This runs after the base save, so the emptied script is what stays in the struct. A
-        // hidden box leaves the saved script as the base wrote it.
+        // This runs after the base save, so the script emptied or put back here is what stays in
+        // the struct. A hidden box leaves the saved script as the base wrote it.
         if (cbAgentScript.isVisible() && (!cbAgentScript.isSelected() && !exAgent.getScript().equals(""))) {
+            keepClearedScript(resource, exAgent.getScript());
             exAgent.setScript("");
+        } else if (cbAgentScript.isVisible() && cbAgentScript.isSelected() && null != exAgent) {
+            bringBackClearedScript(resource, exAgent);
         }
     }
 }
